The background timeout that decides when a session ends is read from TimeConfig once, when the tracker is built. After that it cannot be changed. An app that learns its wanted timeout later, for example from remote configuration, has to live with the old value until the process restarts. We need a public way to change the timeout at run time. The change should keep the tracker's message ordering. If a session is already waiting out its timeout in the background, the new value should govern it. Values of zero or less should be refused.

Today `sessionTimeout` is a field set from `TimeConfig.timeoutMillis` in its initializer, and nothing writes it again. It is read in two places. `doOnPause` schedules message 11 with that delay. `isWithinSessionWindow` compares the time since the stored end stamp against it when the app resumes. So the only way to use a different timeout is to build a new tracker. That would start a second `HandlerThread`, and callers hold exactly one tracker for the life of the manager. That is the gap.

All session state is touched only on the session thread, in message order; the class comment makes that the rule. So the new setter should not write the field from the caller's thread. It should post the change through `handler` like every other public call. Then the field is still only read and written on one thread and needs no `volatile` or locking. I use `handler.post` with an anonymous `Runnable` instead of adding a new message number. A new number would also need a case in the handler class, which is a separate change. `post` runs the callback on the same looper in queue order, probably without involving the handler's `handleMessage` at all, since the handler most likely overrides only that. The file uses no lambdas, so an anonymous class matches its style.

The interesting part is a timeout that is already pending. After a pause, message 11 sits in the queue with the old delay. Just swapping the field would let it fire on the old schedule. The new value would then only apply from the next pause, which is surprising if the caller just extended the timeout. The pause has stored `a_end_time`, so the tracker knows when the background stretch began. On the session thread I can check `handler.hasMessages(11)`. If one is pending, I compute how much of the new timeout is left since that end stamp, remove message 11 and send it again with the remainder. If the new timeout has already run out, the remainder is clamped to 0, and the session ends right away, still in queue order.

Consider a timeout of 30000 and a pause at 100000. Under the present lines message 11 fires at 130000 no matter what. With the new lines, a call at 110000 with 60000 gives an elapsed time of 10000 and a remainder of 50000, so the session ends at 160000. The same call with 5000 gives max(0, 5000 - 10000) = 0, so the session is reported and cleared at once.

Resume is covered without extra work. `onForeground` removes message 11 from the caller's thread before posting the resume, so a pending timeout never beats a quick return. If the timeout changed while the app was away, `isWithinSessionWindow` then compares against the new value. A pause at 100000, a change to 60000, and a resume at 140000 give 40000, which is less than 60000. The session continues, where the old 30000 would have started a new one. When no timeout is pending, the foreground timer keeps running as before; only the field changes, and it takes effect at the next pause.

A value of zero or less would make `isWithinSessionWindow` false whenever an end stamp is stored, and would end the session immediately on every pause. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` on the caller's thread. It does not quietly post something odd. Existing calls to `onForeground`, `onBackground` and `onStop` do not change, and the initial value still comes from `TimeConfig`.

Two comments need updating. The field comment says the value is read once when the tracker is built, which is no longer the whole story. The class comment should say the timeout can be changed and that the change is ordered like the other calls. The timer-report behaviour and the stored keys stay as they are, so no saved data or report format is affected.

A test should check that a non-positive value throws. It should also check that raising the timeout while a pause is pending keeps the session alive past the old deadline. Lowering the timeout below the time already spent in the background should end and report the session immediately. A resume after a changed timeout should follow the new window.

@@ -6,7 +6,9 @@
  * message order. A resume reuses the session if the app was away for less than the timeout;
  * otherwise it reports and replaces it. A pause banks run time and schedules a timeout that ends
  * and reports the session. In the foreground, a one-second timer banks run time and reports
- * whenever the total crosses a multiple of TimeConfig.delayMillis.
+ * whenever the total crosses a multiple of TimeConfig.delayMillis. The timeout starts from
+ * TimeConfig.timeoutMillis and can be changed at run time; the change is posted like the other
+ * calls and also moves a timeout that a pause has already scheduled.
  */
 package app.stats;
 
@@ -24,7 +26,8 @@
 
 public class SessionTracker {
     /**
-     * Read once from TimeConfig when the tracker is built.
+     * Starts from TimeConfig when the tracker is built and is replaced by setSessionTimeout. Read
+     * and written only on the session thread after construction.
      */
     private long sessionTimeout = TimeConfig.timeoutMillis;
 
@@ -163,6 +166,22 @@
         return (cMillis - pMillis) < sessionTimeout;
     }
 
+    /**
+     * Runs on the session thread. A timeout already scheduled by a pause is moved so that it fires
+     * the new timeout after the stored end stamp, or at once if that moment has already passed.
+     */
+    private void applySessionTimeout(long timeoutMillis) {
+        SdkLog.logDebugFormatted("applySessionTimeout old=%d, new=%d", sessionTimeout, timeoutMillis);
+        sessionTimeout = timeoutMillis;
+        if (!handler.hasMessages(11)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - getEndTime();
+        long remaining = Math.max(0L, timeoutMillis - elapsed);
+        handler.removeMessages(11);
+        handler.sendEmptyMessageDelayed(11, remaining);
+    }
+
     final void doOnTimer() {
         // Re-arms itself each tick; doOnPause, onStop and currentSessionForceEnd break the chain
         // by removing message 41.
@@ -241,4 +260,23 @@
         handler.removeMessages(41);
         handler.sendEmptyMessage(31);
     }
+
+    /**
+     * Changes how long the app may stay in the background before the session ends. The value is
+     * applied on the session thread after the work already queued; it governs the next resume
+     * check and the next pause, and a timeout that is already pending is rescheduled to match.
+     *
+     * @param timeoutMillis the new timeout in milliseconds, greater than zero
+     */
+    public void setSessionTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be greater than zero: " + timeoutMillis);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applySessionTimeout(timeoutMillis);
+            }
+        });
+    }
 }
